The optimization tests check planned routes by comparing text such as "job j1", and check driver assignments with bare pairs whose direction changes between assertions. The text leaves out where each step takes place. Only the submit test looks at locations, in a separate assertion that treats a missing location index as 0, and the re-optimize test never looks at them. Expected plans should spell out type, id and location for every step, and expected assignments should say which value is the order and which the vehicle, so a wrong plan fails with a readable message. No existing check may get weaker.

The helper routes turns every step of a plan into one string by joining the non-null values among type and id with a space. The tests then compare a map from vehicle to a list of such strings. It is compact, but it is a small private text format: the reader has to know that "pickup s1" means a type followed by an id, and the comparison can only cover what the format happens to carry.

What it does not carry is the location index. The submit test makes up for that with a second assertion over the first route alone, which maps each step to its locationIndex and replaces a missing one with 0. The comment there says that the start has no index and is counted as 0. So the test knows the real value is absent, yet the assertion is written so that absent and 0 look the same.

The re-optimize test has no such second assertion next to its plan comparison. It expects "start" and "job big" for v2, and that is all it says about that route. If the plan came back with big at the wrong location, the strings would still match.

A concrete case for the submit test is a start step that arrives with locationIndex 0 instead of none. Today the string is "start" either way and the index list is 0, 1, 1, 2 either way, so both assertions pass. With a typed value the actual stop is Stop("start", null, 0) and the expected one is Stop("start", null, null). These differ, and the failure prints both.

A concrete case for the re-optimize test is a step of type job with id big and index 1. At present it flattens to "job big" and equals the expectation. Under the new comparison it becomes Stop("job", "big", 1), while the test expects index 2, so it fails and shows the wrong number beside the right one.

Dropping nulls before joining has another odd effect. A step with no type and the id start would flatten to "start", exactly like a proper start step. That is an unlikely plan, but it shows that the text cannot be read back into its fields unambiguously. Keeping type and id in separate properties removes the question.

I use a private data class for this rather than a longer string such as "job j1 @1". A longer string would cover the index, but it would extend the private format and need another convention for a missing value. A data class gives equality and a readable printed form for free, and named arguments let the expectation say locationIndex = 1 outright. Defaults of null for id and locationIndex keep the start as short as Stop("start"). Comparing the response's own step objects would be the other route, but they probably carry more fields than these tests care about, and I would have to check how they define equality.

The driver assignment test has the same weakness in a different shape. Its first comparison uses "cold" to "frozen", which is vehicle then order. The one for alternates uses "any" to "cold", which is order then vehicle. Both are correct, but someone reading the second with the first in mind gets it backwards. An Assignment with the properties order and vehicle, filled by name on both sides, settles the direction at each place. I keep lists there, so the order in which the trips come back stays part of the check.

The steps of the vehicle that takes frozen are also checked in two loose pieces: a list of types, and the longitude of the last step. The first dropoff's longitude is never looked at, so a plan whose two dropoffs both sat at 13.2 would pass. Putting type and longitude together in a Visit gives pickup at 13.4, dropoff at 13.3 and dropoff at 13.2. The 13.4 and the 13.3 are the two values the old assertions do not confirm; they probably come straight from the order's pickup and first dropoff positions, and they are the expectations to look at first should this test fail.

The summary check, 1L to 1L against a pair of routes and unassigned, is the most awkward of the pairs. If one count is wrong, the message shows two numbers with no hint which is which. Two plain assertions are shorter to understand, and each points at its own line. The only loss is that a wrong routes count hides the result for unassigned until it is fixed, which is acceptable for two counts.

For the unassigned list I take the single element and compare its id and type separately. single() throws for an empty list and for more than one element, so the requirement that exactly one task is left over still stands. The failure in those cases is an exception from the standard library rather than an assertion message, which is a little less friendly. It still says whether the list was empty or too long, and the file already uses single() on the alternates in the same spirit.

The map built by associate would keep only the last route if a vehicle appeared twice. That is already so today, and I leave it alone. The former index check looked at the first route directly, whereas now the index comes through the map. The summary assertion of exactly one route guards that difference in the submit test, so nothing slips through there.

The types need a little care. The index list is compared with Long literals today, so the property holding the index must be a nullable Long; a literal such as 1 passed to a parameter of type Long? is converted by the compiler, so the expectations need no suffix. The type of a route step is joined into text and must equal words like job, so it is most likely a plain nullable String, unlike the driver assignment step, where the present code reads value from it. I keep that distinction when filling Stop and Visit.

The comments have to follow. The header describes routes as producing "type id" strings, which stops being true, and the remark about a missing index being counted as 0 loses its subject; it should simply say that the start has none. What the tests must pin down is the complete stop, so in both plans every task gets its explicit index, including j2 at 0, where an explicit 0 now differs from a missing value. The index for j2 and the one for big should match the job definitions those tests submit, and I check them against those definitions before relying on them.

@@ -2,10 +2,11 @@
  * Drives the optimization client through compute, driver assignment, v2 submit with its result,
  * and re-optimize, and checks the stub's plans against answers worked out by hand. The shared
  * problem places two vehicles of capacity 3 at 52.52 and 52.60 and three locations along 13.4 E.
- * Job j1 and shipment s1 fit v1, while job big needs 5 and stays unassigned. routes flattens each
- * route into "type id" strings keyed by vehicle so that a whole plan can be compared in one
- * assertion. The last test shows validate failing on a step with no type without making any
- * request.
+ * Job j1 and shipment s1 fit v1, while job big needs 5 and stays unassigned. routes turns each
+ * route into Stop values keyed by vehicle, carrying type, id and location index, so that a whole
+ * plan can be compared in one assertion. Visit and Assignment name the compared parts of a driver
+ * assignment in the same way. The last test shows validate failing on a step with no type without
+ * making any request.
  */
 package ai.garvevel.client
 
@@ -69,10 +70,23 @@
     private fun result(id: String) =
         optimization.v2().retrieveResult(V2RetrieveResultParams.builder().id(id).build())
 
-    /** Each route as its vehicle and its steps ("type id"). */
+    /** One step of a planned route; the start has neither an id nor a location index. */
+    private data class Stop(
+        val type: String?,
+        val id: String? = null,
+        val locationIndex: Long? = null,
+    )
+
+    /** One step of a driver's trip and the longitude it takes place at. */
+    private data class Visit(val type: String?, val lng: Double?)
+
+    /** An order and a vehicle that takes it, or that could take it instead. */
+    private data class Assignment(val order: String?, val vehicle: String?)
+
+    /** Each route as its vehicle and its stops, in the order they are served. */
     private fun routes(routes: List<Route>) =
         routes.associate { route ->
-            route.vehicle to route.steps!!.map { listOfNotNull(it.type, it.id).joinToString(" ") }
+            route.vehicle to route.steps!!.map { Stop(it.type, it.id, it.locationIndex) }
         }
 
     @Test
@@ -155,20 +169,30 @@
         // frozen needs fridge=yes and excludes new=1, which leaves only cold. any accepts every
         // fridge value and gets near, the vehicle at its own latitude.
         assertEquals(
-            listOf("cold" to "frozen", "near" to "any"),
-            vehicles.map { it.id to it.steps!!.first().orderId },
+            listOf(
+                Assignment(order = "frozen", vehicle = "cold"),
+                Assignment(order = "any", vehicle = "near"),
+            ),
+            vehicles.map { Assignment(order = it.steps!!.first().orderId, vehicle = it.id) },
         )
         // frozen's pickup comes first, followed by its two dropoffs in the order given.
-        val types = vehicles[0].steps!!.map { it.type!!.value }
-        assertEquals(listOf("pickup", "dropoff", "dropoff"), types)
-        assertEquals(13.2, vehicles[0].steps!!.last().location!!.lng)
+        assertEquals(
+            listOf(
+                Visit("pickup", lng = 13.4),
+                Visit("dropoff", lng = 13.3),
+                Visit("dropoff", lng = 13.2),
+            ),
+            vehicles[0].steps!!.map { Visit(it.type!!.value, it.location!!.lng) },
+        )
         // blue requires the fridge attribute to equal both "yes" and "blue", and no vehicle has
         // both, so blue stays unassigned.
         assertEquals(listOf("blue"), result.unassignedOrders!!.map { it.id })
         // For "any", the stub lists cold as the one alternative vehicle.
         assertEquals(
-            listOf("any" to "cold"),
-            result.alternateAssignments!!.map { it.orderId to it.assignments!!.single().vehicleId },
+            listOf(Assignment(order = "any", vehicle = "cold")),
+            result.alternateAssignments!!.map {
+                Assignment(order = it.orderId, vehicle = it.assignments!!.single().vehicleId)
+            },
         )
         // far meets no order: frozen excludes it through new=1, blue cannot be met, and any went
         // to near.
@@ -184,18 +208,27 @@
         assertEquals("Ok", response.status!!.value)
         val plan = response.result!!
         // v1 starts at 52.52 and serves j1 and s1, which carry one unit each and fit within 3. v2
-        // has nothing to do and does not appear in the map.
-        assertEquals(
-            mapOf("v1" to listOf("start", "job j1", "pickup s1", "delivery s1")),
+        // has nothing to do and does not appear in the map. The start step has no locationIndex;
+        // j1 and the pickup both sit at 1 and the delivery at 2.
+        assertEquals(
+            mapOf(
+                "v1" to
+                    listOf(
+                        Stop("start"),
+                        Stop("job", "j1", locationIndex = 1),
+                        Stop("pickup", "s1", locationIndex = 1),
+                        Stop("delivery", "s1", locationIndex = 2),
+                    )
+            ),
             routes(plan.routes!!),
         )
-        // The start step has no locationIndex, which is counted as 0; j1 and the pickup both sit
-        // at 1 and the delivery at 2.
-        assertEquals(listOf(0L, 1L, 1L, 2L), plan.routes!![0].steps!!.map { it.locationIndex ?: 0 })
         // big needs 5, more than either vehicle's capacity of 3.
-        assertEquals(listOf("big" to "job"), plan.unassigned!!.map { it.id to it.type })
+        val unassigned = plan.unassigned!!.single()
+        assertEquals("big", unassigned.id)
+        assertEquals("job", unassigned.type)
         val summary = plan.summary!!
-        assertEquals(1L to 1L, summary.routes to summary.unassigned)
+        assertEquals(1L, summary.routes)
+        assertEquals(1L, summary.unassigned)
         // v1 travels 52.52 to 52.54, which is 0.02 degrees of latitude; at about 111.2 km per
         // degree that is roughly 2224, with a tolerance of 1.
         assertEquals(2224.0, summary.distance!!, 1.0)
@@ -224,8 +257,14 @@
         // v2 now carries big, and v1 serves j2 in j1's place followed by s1.
         assertEquals(
             mapOf(
-                "v1" to listOf("start", "job j2", "pickup s1", "delivery s1"),
-                "v2" to listOf("start", "job big"),
+                "v1" to
+                    listOf(
+                        Stop("start"),
+                        Stop("job", "j2", locationIndex = 0),
+                        Stop("pickup", "s1", locationIndex = 1),
+                        Stop("delivery", "s1", locationIndex = 2),
+                    ),
+                "v2" to listOf(Stop("start"), Stop("job", "big", locationIndex = 2)),
             ),
             routes(plan.routes!!),
         )
